The lock-state query, the last-modified stamp and the creation setter in the document info class take needlessly roundabout paths, including a branch whose body is an empty statement. Make them read as directly as the rules they carry out, with the same answers and errors as today.

Three methods say simple things in a long way. getLocked tests whether WFDOCUMENT.LOCKEDBY is non-null, then branches to build a fresh Boolean for each outcome, although the test is already the answer. setLastModified creates a Date only to take its long and wrap that in a Timestamp. setCreation has a bare semicolon as its permitted branch and puts the only real action, the read-only exception, under else, which looks like an unfinished method.

For getLocked I return the comparison through Boolean.valueOf inside the existing memento check. I keep the property read and its String cast, so a value of another type still fails as it does now. The null result without a memento has to survive, because it means unknown rather than unlocked; that rules out collapsing the whole method into a primitive test. With LOCKEDBY set to "anna" the present lines give a new Boolean holding true, and the new line gives Boolean.TRUE; with null stored, both give false. The one visible difference is identity: the results become shared instances, so a comparison with == against Boolean.TRUE can now succeed. Code using equals or unboxing gets the same answer.

For setLastModified, System.currentTimeMillis supplies the same millisecond value that a new Date carries, and the result still goes through setUpdateTime, so a read-only element is refused there as before. The java.util.Date import served only that local and goes with it. For setCreation I turn the condition round: a read-only element throws the same exception with the same arguments, and a writable one still returns having stored nothing. I considered pulling the throw into a shared helper, but that would reach into the other setters and is a larger job than these branches need.

A test should pin down getLocked in its three states (no memento, null holder, named holder), and setCreation both throwing when read-only and doing nothing when writable. For setLastModified it is enough to check that the stored time falls between clock readings taken before and after the call.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
-import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -124,12 +123,7 @@
 
 			// Locked means only that LOCKEDBY holds a non-null value; writing null through
 			// setLockedBy makes this return false again.
-			if ( (String)super.m_memento.getProperty( "WFDOCUMENT.LOCKEDBY" ) != null)
-			{
-				return new Boolean (true);
-			}
-
-			return new Boolean (false);
+			return Boolean.valueOf( (String) super.m_memento.getProperty( "WFDOCUMENT.LOCKEDBY" ) != null );
 		}
 		// With no memento the answer is null, not false, so callers must tell "unknown" apart from
 		// "unlocked".
@@ -188,21 +182,16 @@
       //Override method "setLastModified"
       public void setLastModified()
       {
-            Date d = new Date();
-            long currentTimeInLongFormat = d.getTime();
-            Timestamp currentTime = new Timestamp(currentTimeInLongFormat);
             // Goes through setUpdateTime, so stamping the current time on a read-only element
             // throws like any other write.
-            setUpdateTime(currentTime);
+            setUpdateTime(new Timestamp(System.currentTimeMillis()));
       }
 
       //setCreation
       public void setCreation(Timestamp timestamp)
       {
         // There is no creation property to store; only the read-only check applies.
-        if(!isReadOnly())
-        ;
-        else
+        if(isReadOnly())
               throw new EboApplicationException(
                   null, getRsrcBundleMgr(), g_bdlid,
                   EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
